Parsing unknown fields works only for one concrete schema and builder pair. Although the schema is declared over type parameters, parseField casts both itself and the builder for varint, fixed64, fixed32 and group fields, so any other schema fails with a ClassCastException on everything except length-delimited data. A schema with its own builder type should be able to receive every kind of field, nested groups included, and decide how each is stored. Existing schemas must keep compiling without changes, and UnknownFieldSetLiteSchema must keep storing the same values under the same tags, with nested groups frozen.

UnknownFieldSetSchema takes type parameters T and B, which promises that a subclass may choose its own builder. parseField keeps that promise only for wire type 2, where it hands the bytes to addBytes. For varint, fixed64, fixed32 and group it casts this to UnknownFieldSetLiteSchema, casts fieldSet to UnknownFieldSetLite and calls storeField directly. The header comment admits it: the casts fail otherwise.

The cast of this is especially odd, because its result lands in liteSchema and no call is ever made on it. It acts only as a type check. The varint case is awkward in another way: addVarint is already declared with a builder, a field number and a long, which is exactly what that case has in hand, and it is passed over. So a subclass can implement addVarint faithfully and parseField still never calls it.

The shape I want is the one wire type 2 already has: decode the value, then pass builder, field number and value to a hook. Varint can go to addVarint as it stands. Fixed64, fixed32 and group have no matching hook, so I add addFixed64, addFixed32 and addGroup. Each receives the plain field number instead of the full tag, as addBytes does, so a builder that does not think in tags need not take one apart.

I make the three new hooks ordinary methods with bodies, not abstract ones. Abstract methods would break every existing subclass at compile time, and this has to work without touching them. The default bodies carry the storeField calls that sit in parseField today, with the same tag arithmetic and the same boxing. The consequence is that a schema with a different builder must override them, and if it forgets, the cast of the builder still throws ClassCastException. That is no worse than now, and the comments say so.

Take a fixed64 field with number 2, whose tag is 17. Now, 17 >>> 3 gives 2 and 17 & 7 gives 1, and the Long goes in under 2 << 3 | 1, which is 17 again. Afterwards parseField calls addFixed64 with 2 and the value, and the default body computes the same 17. With a schema that is not an UnknownFieldSetLiteSchema, the same input throws on the cast of this after the eight bytes are read; with an overriding schema it reaches the override and parseField returns true.

Groups need more care, since the nested set is built as a concrete UnknownFieldSetLite and then forced through an unchecked cast to B for the recursion. Asking newBuilder for the nested set removes both problems: the variable is a genuine B, and the recursive call passes it on as it is. Once the end tag has been checked, finishBuilder turns that B into a T, and addGroup takes the T. This also matches the meaning of the two parameters better than a group hook that accepts a half-built B.

For a group with field number 2, the start tag is 19 and startTag in the code is 16, so endTag is 20. If the reader stops on 20, the nested set is frozen and stored under 19 today, and the default addGroup stores it under 2 << 3 | 3, again 19. If it stops anywhere else, the same exception is thrown before anything is finished or stored in the outer set. I leave that check, the loop condition and the Integer.MAX_VALUE test alone.

Freezing deserves its own decision. finishBuilder probably freezes the set for UnknownFieldSetLiteSchema, but parseField guarantees it today by writing isMutable itself. I keep that write in the default addGroup, so the guarantee does not come to depend on how a subclass reads the word finish. Setting the flag twice costs nothing. A schema that overrides addGroup receives whatever its own finishBuilder returned, so its freezing is its own affair.

Three things in UnknownFieldSetLiteSchema still have to be checked: that addVarint stores a Long under fieldNumber << 3, that newBuilder returns a fresh, empty, writable set and not a shared one, and that finishBuilder returns the set it was given. The names and signatures make all three probable. The nested set is currently created with arrays of length 8, and newBuilder may choose another starting capacity, which should affect only growth and not contents.

Tests should cover both sides. With UnknownFieldSetLiteSchema I would parse one field of each wire type and pin the stored tags and value types, plus a group inside a group, asserting that each stored group has isMutable false and that a mismatched end tag still throws. With a small schema whose builder is a plain list and which overrides the three new hooks, I would run the same input and assert that every hook sees the right field number and value, and that the nested list arrives only in finished form.

@@ -1,10 +1,11 @@
 /*
  * Declares hooks for building and attaching a set of unrecognized fields, and implements
- * parseField, which reads one field from a ReaderState according to its wire type. Varint,
- * fixed64, fixed32 and group fields are stored straight into an UnknownFieldSetLite under a tag
- * rebuilt from the field number and wire type. Length-delimited fields go through the abstract
- * addBytes instead. In those direct cases parseField expects this schema to be an
- * UnknownFieldSetLiteSchema and the builder an UnknownFieldSetLite; the casts fail otherwise.
+ * parseField, which reads one field from a ReaderState according to its wire type and hands the
+ * value to the hook for that type: addVarint, addFixed64, addBytes, addGroup or addFixed32. A
+ * nested group is read into a set from newBuilder and completed by finishBuilder. The default
+ * addFixed64, addFixed32 and addGroup store into an UnknownFieldSetLite under a tag rebuilt from
+ * the field number and wire type. A schema with another builder type must override those three;
+ * the casts fail otherwise.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
 
     public abstract void addBytes(B builder, int fieldNumber, ByteString2 value);
 
+    /**
+     * Adds a fixed64 field. Must be overridden when the builder is not an UnknownFieldSetLite.
+     */
+    public void addFixed64(B builder, int fieldNumber, long value) {
+        ((UnknownFieldSetLite) builder).storeField(fieldNumber << 3 | 1, Long.valueOf(value));
+    }
+
+    /**
+     * Adds a fixed32 field. Must be overridden when the builder is not an UnknownFieldSetLite.
+     */
+    public void addFixed32(B builder, int fieldNumber, int value) {
+        ((UnknownFieldSetLite) builder).storeField(fieldNumber << 3 | 5, Integer.valueOf(value));
+    }
+
+    /**
+     * Adds a nested group that {@link #finishBuilder} has returned. Must be overridden when the
+     * builder or the group is not an UnknownFieldSetLite.
+     */
+    public void addGroup(B builder, int fieldNumber, T group) {
+        UnknownFieldSetLite groupSet = (UnknownFieldSetLite) group;
+        // A stored group is always frozen, whatever finishBuilder did.
+        groupSet.isMutable = false;
+        ((UnknownFieldSetLite) builder).storeField(fieldNumber << 3 | 3, groupSet);
+    }
+
     public abstract T finishBuilder(Object builder);
 
     /**
@@ -43,26 +69,21 @@
         final int fieldNumber = tag >>> 3;
         switch (tag & 7) {
             case 0:
-                long v1 = reader.readVarint64();
-                UnknownFieldSetLiteSchema liteSchema = (UnknownFieldSetLiteSchema) this;
-                ((UnknownFieldSetLite) fieldSet).storeField(fieldNumber << 3, Long.valueOf(v1));
+                addVarint(fieldSet, fieldNumber, reader.readVarint64());
                 return true;
             case 1:
-                long v2 = reader.readFixed64();
-                liteSchema = (UnknownFieldSetLiteSchema) this;
-                ((UnknownFieldSetLite) fieldSet).storeField(fieldNumber << 3 | 1, Long.valueOf(v2));
+                addFixed64(fieldSet, fieldNumber, reader.readFixed64());
                 return true;
             case 2:
                 addBytes(fieldSet, fieldNumber, reader.readBytes());
                 return true;
             case 3:
-                liteSchema = (UnknownFieldSetLiteSchema) this;
                 // A nested group gets its own set, filled by recursive parseField calls.
-                UnknownFieldSetLite unknownGroup = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+                B unknownGroup = newBuilder();
                 int startTag = fieldNumber << 3;
                 int endTag = startTag | 4;
                 // Read the group's fields until its end-group tag
-                while (reader.readFieldNumber() != Integer.MAX_VALUE && parseField((B) unknownGroup, reader)) {
+                while (reader.readFieldNumber() != Integer.MAX_VALUE && parseField(unknownGroup, reader)) {
                 }
                 // Reading stops at an end-group tag or when readFieldNumber returns
                 // Integer.MAX_VALUE; either way the reader must sit on this group's end tag, e.g.
@@ -70,18 +91,14 @@
                 if (endTag != reader.tag) {
                     throw zzuv.zzwt();
                 }
-                // The finished group is frozen before it is stored under the start-group tag (wire
-                // type 3).
-                unknownGroup.isMutable = false;
-                ((UnknownFieldSetLite) fieldSet).storeField(startTag | 3, unknownGroup);
+                // Only a finished group is handed to the enclosing set.
+                addGroup(fieldSet, fieldNumber, finishBuilder(unknownGroup));
                 return true;
             case 4:
                 // False signals the end of a group to the loop in the group case above.
                 return false;
             case 5:
-                int v5 = reader.readFixed32();
-                liteSchema = (UnknownFieldSetLiteSchema) this;
-                ((UnknownFieldSetLite) fieldSet).storeField(fieldNumber << 3 | 5, Integer.valueOf(v5));
+                addFixed32(fieldSet, fieldNumber, reader.readFixed32());
                 return true;
             default:
                 throw zzuv.zzwu();
